The installation round trip checks the page body only in the sample's own order: text, progressbar, image, table. A mapping that lost document order could still pass, for example by writing elements in a fixed declared order that happens to match the sample. So could one that kept only one element of each kind, or only the first table row. I want a second installation case with the body elements in a different order, a repeated text element and a second table row. It should check that both the read and the reread object keep exactly what the document lists.

Today the installation test reads one sample document, runs `checkInstallation` on it, writes it back with `JAXBUtils.getString` and checks the reread object the same way. The body part of that check takes `page.getBody().getChoiceOrCheckboxOrCanvas()` and casts positions 0 to 3 to `Text`, `ProgressBar`, `Image` and `Table`. The comment there admits that the casts depend on the sample's order. That is the weakness. One fixed order cannot tell "the list follows the document" apart from "the list follows some fixed order that happens to agree with this document".

The sample also holds exactly one element of each kind and a table with a single row. A mapping that kept only one text element, or read only the first `tr`, would pass every current assertion. Nothing checks the length of the body list either. An extra entry after the table, such as a stray text node picked up from formatting in the written form, would go unnoticed because only indexes 0 to 3 are looked at.

My plan is a second installation test with its own check method, following the existing pattern. It unmarshals a literal, checks it, writes it, asserts that the written text contains the double-quoted root attribute, then unmarshals the written text and checks again. The document is deliberately small: an `installation` named `order` with one page whose body holds a table, an image, a progressbar and two text elements, in that order. That reverses the sample's order and repeats the text kind. The table gets a second row with one cell, `c`.

I considered rearranging the existing sample's body instead. That would trade one fixed order for another and would also churn `checkInstallation`, which covers a lot of unrelated fields. A separate minimal document keeps those checks untouched and isolates the property under test.

The new check asserts the root name `order`. It asserts that the body list has exactly 5 entries, then checks each position. Position 0 is a `Table` with `b` as the second cell of the first row and `c` as the first cell of the second row. Position 1 is an `Image` with `AlignmentType.CENTER`. Position 2 is a `ProgressBar` named `bar`. Positions 3 and 4 are `Text` with `Hello` and `Bye`. Every getter used there is already called in the same way by `checkInstallation`, so the new test relies on nothing new in the model.

As an example, take a mapping that wrote body children grouped by kind in the order text, progressbar, image, table. Today the sample reads back unchanged, and both checks pass. Under the new test the reread list would start with a `Text`. The cast to `Table` at position 0 would then fail with a `ClassCastException`, which JUnit reports as an error. If a mapping dropped the second text, the size check would fail with 5 expected and 4 actual before any cast runs.

I also want the original check to be stricter. Asserting that the sample's body list has size 4 right after reading it closes the gap where extra trailing entries go unseen, and it costs nothing. The comment above it has to say why the size is checked, since it currently describes only the casts.

The class Javadoc says the test reads an installation and a suite. I'll extend it with a sentence about the second installation, so the header does not undersell what the class covers. The file-level comment says each test reads a sample document, checks it, writes it back and checks again, and the new test does exactly that, so it stays true. The suite test is unaffected, and no existing assertion is loosened or dropped.

@@ -28,7 +28,9 @@
 import org.junit.rules.MethodRule;
 
 /**
- * Reads an installation and a web-test suite, writes each back and reads it again.
+ * Reads an installation and a web-test suite, writes each back and reads it again. A second
+ * installation lists its body elements in another order, to show that the order comes from the
+ * document and not from the mapping.
  */
 public class TestModels extends AbstractTestCase {
 
@@ -57,6 +59,20 @@
 		checkInstallation(JAXBUtils.unmarshal(Installation.class, new StringReader(written)));
 	}
 
+	@Test
+	public void testInstallationBodyOrder() throws Exception {
+		// The body elements of the first sample in reverse order, with a repeated text element and
+		// a second table row, so neither a fixed element order nor one entry per kind can pass.
+		String xml = "<installation name='order'><page name='p'><body><table name='files'><tr><td>a</td><td>b</td></tr>"
+				+ "<tr><td>c</td></tr></table><image src='logo.gif' align='CENTER'/><progressbar name='bar'/>"
+				+ "<text name='intro'>Hello</text><text name='outro'>Bye</text></body></page></installation>";
+		Installation read = JAXBUtils.unmarshal(Installation.class, new StringReader(xml));
+		checkBodyOrder(read);
+		String written = JAXBUtils.getString(read, null);
+		assertTrue(written, written.contains("<installation name=\"order\""));
+		checkBodyOrder(JAXBUtils.unmarshal(Installation.class, new StringReader(written)));
+	}
+
 	private void checkInstallation(Installation installation) {
 		assertEquals("setup", installation.getName());
 		assertEquals(480, installation.getHeight());
@@ -73,14 +89,31 @@
 		Actions actions = page.getActions();
 		assertEquals("go", actions.getAction().get(0).getMsg());
 		// The body's child elements share one list in document order, so these casts depend on the
-		// sample's order: text, progressbar, image, table.
+		// sample's order: text, progressbar, image, table. The size check shows that nothing else,
+		// such as an entry picked up after the table in the written form, ends up in the list.
 		List<Object> body = page.getBody().getChoiceOrCheckboxOrCanvas();
+		assertEquals(4, body.size());
 		assertEquals("Hello", ((Text) body.get(0)).getValue());
 		assertEquals("bar", ((ProgressBar) body.get(1)).getName());
 		// The align attribute text CENTER maps to the enum constant of the same name.
 		assertEquals(AlignmentType.CENTER, ((Image) body.get(2)).getAlign());
 		// The second cell of the first row.
 		assertEquals("b", ((Table) body.get(3)).getTr().get(0).getTd().get(1));
+	}
+
+	private void checkBodyOrder(Installation installation) {
+		assertEquals("order", installation.getName());
+		List<Object> body = installation.getPage().get(0).getBody().getChoiceOrCheckboxOrCanvas();
+		// Five entries in document order: table, image, progressbar and the two texts.
+		assertEquals(5, body.size());
+		Table table = (Table) body.get(0);
+		assertEquals("b", table.getTr().get(0).getTd().get(1));
+		// The second row must survive as well, not only the first.
+		assertEquals("c", table.getTr().get(1).getTd().get(0));
+		assertEquals(AlignmentType.CENTER, ((Image) body.get(1)).getAlign());
+		assertEquals("bar", ((ProgressBar) body.get(2)).getName());
+		assertEquals("Hello", ((Text) body.get(3)).getValue());
+		assertEquals("Bye", ((Text) body.get(4)).getValue());
 	}
 
 	@Test
